The role strip in the create-role dialog gets its height from the screen width alone. On a landscape or short, wide window the strip becomes taller than the screen, so the rest of the dialog, including OK, may have no room. The strip should always leave a good part of the screen height free, and ordinary portrait phones should keep the strip height they have today.

The height of the role RecyclerView comes from one calculation: the screen width minus three 5dp gaps, times 2/5, times 200/120. That is roughly two thirds of the width, and nothing compares the result with the height that is available. The formula quietly assumes a portrait screen, where two thirds of the width is always a modest part of the height.

The assumption fails once the window is wider than it is tall. With a width of 1920px, a height of 1080px and 5dp equal to 15px, the present lines compute 1920 - 45 = 1875, then 750, then 1250px. The strip alone is 170px taller than the screen. The dialog also needs room for its OK button, which is the only way to report the picked role. Whether the button is pushed off the screen or squeezed depends on the layout, but a strip of that height cannot be right in either case.

I keep the width formula and limit its result to half of the screen height. Switching to a height-based formula altogether would alter the strip on every phone, which nobody needs. Half is a simple share that leaves as much room for the remaining content as for the strip. It only takes effect when the height is less than about four thirds of the width. A portrait screen of 1080 by 1920 still gives 690px, because the limit there is 960px, while the landscape example drops from 1250px to 540px. For the height I read heightPixels from the activity's display metrics. It is a plain platform value, so I need not assume anything more about what getScreenSize returns.

The calculation moves into a private function that takes the activity, because a constructor parameter can be read in the init block but not in a member function. The block that sets the layout params then only assigns the result. The class comment says that the height follows the width, which is no longer the whole truth, so it has to mention the limit. The constructors stay as they are, and the existing callers, which pass an activity or a fragment, a list of roles and a callback, need no change.

Two points remain. The height is still computed once, while the dialog is being built, so a dialog that survives a rotation would keep its old value; I leave that alone. I also still have to check how RoleAdapter sizes its items, since items with a fixed height would be clipped in a shorter strip instead of shrinking with it. A test should pin down both examples: 690px for the 1080 by 1920 portrait screen and 540px for the 1920 by 1080 landscape one, each with 5dp equal to 15px.

@@ -3,7 +3,8 @@
  * tapped. A RoleAdapter built from the same roleList keeps the selection, so its positions index
  * straight into roleList. The OK listener reads that selection only at click time and hands the
  * dialog itself to the callback, leaving dismissal to the caller. The list's height is derived
- * from the screen width so the row's proportions follow the device.
+ * from the screen width so the row's proportions follow the device, but it is limited to half of
+ * the screen height so that a landscape or short window keeps room for the rest of the dialog.
  */
 package tv.solrozo.modules.ktv.home.popup
 
@@ -83,13 +84,7 @@
                 }
             )
             (it.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                // Integer arithmetic: a 1080px-wide screen with 5dp = 15px gives 1080 - 45 = 1035,
-                // then 1035 * 2 / 5 = 414, then 414 * 200 / 120 = 690px.
-                this.height = DisplayUtils.getScreenSize(activity).width.let { width ->
-                    (width - DisplayUtils.dpToPx(BaseApplication.getInstance(), 5F!!) * 3)
-                }.let { resultWidth ->
-                    (resultWidth * 2 / 5) * 200 / 120
-                }
+                this.height = getRoleListHeight(activity)
                 // Assigned back so the view takes up the changed height.
                 it.layoutParams = this
             }
@@ -97,4 +92,19 @@
         }
     }
 
+    /**
+     * Height of the role list in pixels. It follows the screen width, but never exceeds half of
+     * the screen height: on a landscape screen the width alone would give a list taller than the
+     * screen.
+     */
+    private fun getRoleListHeight(activity: FragmentActivity): Int {
+        val gap = DisplayUtils.dpToPx(BaseApplication.getInstance(), 5F)
+        val contentWidth = DisplayUtils.getScreenSize(activity).width - gap * 3
+        // Integer arithmetic: a 1080px-wide screen with 5dp = 15px gives 1080 - 45 = 1035,
+        // then 1035 * 2 / 5 = 414, then 414 * 200 / 120 = 690px.
+        val heightFromWidth = (contentWidth * 2 / 5) * 200 / 120
+        val maxHeight = activity.resources.displayMetrics.heightPixels / 2
+        return minOf(heightFromWidth, maxHeight)
+    }
+
 }
